A measured size with a negative width or height is accepted silently today. The placeable then disagrees with itself: `width` and `height` are clamped up to the minimum, but `getWidth()` and `getHeight()` still report the negative raw value, and the centering offset points the wrong way. A negative measurement is always a measuring error. It should be rejected at once with a clear message instead of producing a corrupt layout.

`setMeasuredSize` stores any packed long. If it differs from the current one, it calls `remeasure`. `remeasure` decodes the width from the high 32 bits and the height from the low 32 bits, clamps each into the constraint range, and derives the centering offset as `(clamped - raw) / 2`. Nothing checks the sign of the decoded values. A negative component therefore flows into two places. The clamp pulls it up to at least the minimum, so the `width` and `height` fields stay sane. The offset, however, becomes a positive shift, as if the content had been smaller than its box. Meanwhile `getWidth` and `getHeight` return the raw, negative numbers.

Take a packed size of width -20 and height 30 under constraints with a minimum of 0 and a maximum of 100. Today `width` becomes clamp(-20, 0, 100) = 0. The X offset is (0 - (-20)) / 2 = 10. `getWidth()` returns -20. Placement code that reads `placeable.width`, for example for alignment or a cursor rectangle, sees 0. Anything that reads `getWidth()` sees -20, and the content is shifted 10 pixels right for no reason. None of these is a meaningful result, because a measuring step cannot legitimately produce a negative extent.

I want the error reported where it enters: at the start of `setMeasuredSize`, before the equality check and before any state changes. The setter throws an `IllegalArgumentException` naming both decoded dimensions, so the bad measurement is easy to trace back to its source. I considered quietly clamping negatives to zero inside `remeasure`. That would hide the bug in whatever produced the value, and `getWidth` would still disagree with the stored long unless I also rewrote `measuredSize`. Rejecting the value keeps `measuredSize`, the accessors, the clamped fields and the offset mutually consistent. Validating in `remeasure` instead is the wrong layer, because `setConstraints` also calls it and constraints have their own rules.

The decode in the new check uses the same expressions as `remeasure`, so both agree on which bits are the width and which are the height. The initial `measuredSize` of 0 and any ordinary size such as width 100 and height 50 pass unchanged and behave exactly as before. For 100 under a maximum of 80, the result is still width 80 and offset -10. Only sizes with a negative half now throw. Because the throw happens before assignment, the object keeps its previous, valid size. The javadoc on `getWidth` and `getHeight` should state that the raw value is never negative, since that now holds for every size stored through `setMeasuredSize`, although the public `measuredSize` field can still be assigned directly.

A test should pin down four things. First, a size of -20 by 30 throws and leaves `measuredSize`, `width` and `offset` untouched. Second, a size of 30 by -1 throws as well, which exercises the low-half decode. Third, 0 by 0 is accepted. Fourth, the existing clamping example still yields width 80 and X offset -10.

@@ -37,7 +37,18 @@
         offset = ((long) alignmentLineOffsetX << 32) | (alignmentLineOffsetY & 0xffffffffL);
     }
 
+    /**
+     * Stores a new measured size and recomputes the clamped size and offset if it changed.
+     *
+     * @throws IllegalArgumentException if the packed width or height is negative; the previous
+     *                                  size is kept in that case
+     */
     public final void setMeasuredSize(long measuredSize) {
+        int newWidth = (int) (measuredSize >> 32);
+        int newHeight = (int) (measuredSize & 0xffffFFFF);
+        if (newWidth < 0 || newHeight < 0) {
+            throw new IllegalArgumentException("Measured size must not be negative, was " + newWidth + " x " + newHeight);
+        }
         if (!IntSizes.equal(this.measuredSize, measuredSize)) {
             this.measuredSize = measuredSize;
             remeasure();
@@ -45,12 +56,15 @@
     }
 
     /**
-     * Returns the raw measured width, not the clamped width field.
+     * Returns the raw measured width, not the clamped width field. Never negative.
      */
     public int getWidth() {
         return (int) (measuredSize >> 32);
     }
 
+    /**
+     * Returns the raw measured height, not the clamped height field. Never negative.
+     */
     public int getHeight() {
         return (int) (measuredSize & 0xffffFFFF);
     }
